When the store list cannot be refreshed, because of no connection, a server error or a failed security provider update, the location screen gets only an error, even though the stores from the last good refresh are still saved on the device. Worse, a successful answer that holds no stores wipes the saved list and counts as a fresh update. After any failed refresh, show the usual error and then the saved stores, if there are any. An empty answer, or a list that cannot be saved, should count as a failed refresh and leave the saved stores and refresh time alone.

The store list has one good path and several bad ones, and only the good path ends in locationView.processStores. A failed provider update, an exception thrown by the installer, a status other than 200 or 201 and a network failure all dismiss the indicator, report an error code and stop there. None of them looks at the Realm, although it normally still holds the stores from the previous successful fetch. A customer in a parking garage with no signal therefore gets an error from the presenter and no stores, while a perfectly usable list sits on the phone.

The second problem is on the good path itself. The only test there is the status code. Once that passes, the callback takes response.body(), calls deleteAll, copies the body in, commits and writes the current time under "location_database". Nothing asks whether the body contains any stores. An empty list is copied without complaint, so the outcome is an empty cache stamped as just refreshed. If anything elsewhere uses that time to decide when to fetch again, which is probably its purpose, the empty state would also last longer than it should.

Take 300 saved stores and a 404. Today the Mint transaction is cancelled with "404", the E0102 message is shown, the event is posted, the code is logged, and the view hears nothing more. With the change those same four things happen in the same order, and then processStores receives the 300 saved stores. Now take the same 300 stores and a 200 whose list is empty. Today all 300 are deleted, the time is recorded and processStores gets an empty list. With the change the transaction is cancelled with "No stores", E0102 is shown, the 300 rows and the old time stay as they are, and the view receives the 300.

I treat an empty or missing list as a failure and not as a legitimate answer because the request asks for every restaurant in the country. Zero is not a believable reply to that, and believing it costs the customer everything that was saved. E0102 is the code already used for an answer from the server that cannot be used, so I reuse it and do not invent a new code with a new string resource. The cancel reason and the log line tell the two cases apart for whoever reads them.

There is a third way for a refresh to go wrong, and it is the write. The present code calls beginTransaction, then deleteAll and copyToRealm, then commitTransaction, with nothing to cancel the transaction if the copy throws. The shared realm is then left inside an open transaction in which the rows are already deleted, and the next beginTransaction on it fails too. Falling back to saved stores makes no sense in that state, so the write has to be undone before anything is read. Realm's executeTransaction does this: it cancels on an exception and passes the exception on.

loadDB has the same begin, copy and commit sequence with the same hole, and a failed load there would break the next refresh in the same way. I put both writes behind one private method that takes a flag for whether to clear first. The flag matters, because the fetch replaces everything while loadDB adds to what is there, and that difference has to survive. For loadDB an exception still reaches the caller. Only the fetch callback catches it, since only there is a sensible fallback available.

When the save fails I considered handing the view the freshly downloaded list, since it is in memory and newer. I decide against it. The lookups by city, zip code, state and store number are answered from the Realm, so the screen could show a store that a search then fails to find. Showing the saved list keeps what is displayed and what is searchable in step, and because the refresh time is not written, nothing claims that the data is newer than it is.

I keep deleteAll and do not narrow it to the Restaurant class. Narrowing looks tidier, but if a restaurant owns child objects, deleting only the parents would leave those children behind on every refresh. Whether such children exist has to be checked in the model before anybody changes that call, and the present goal does not need it.

For reading the saved stores, the obvious shortcut is to pass allStoresDB() straight to the view. That returns live results, though, while the view gets plain objects from the response after a good refresh. Live results would become unusable as soon as close() runs, and that is an unpleasant difference to meet only on the error path. So I copy the rows out with copyFromRealm. The view then holds detached objects in both cases.

The read also opens its own Realm instance and closes it in a finally block. A failure can arrive after close(), and reopening the shared field just to take a copy would leave an instance open with nobody due to close it. Instances are reference counted per thread, so closing the private one does not affect the shared one. The write path still reopens the shared field when it is closed, exactly as it does now.

The error comes first and the stores second. The error behaviour is what the view already knows, so leaving it in place and adding one more call afterwards is the smallest change in its eyes. LocationActivity passes itself in as the view and installs this class as its presenter, so it is the one that will now receive processStores after an error. It still has to be checked that its processStores does not dismiss the message, and that it does not already load the saved stores by itself after an error.

With nothing saved, for example on a first launch without a connection, processStores is not called at all. Calling it with an empty list could make the screen announce that there are no stores, which is a different statement from not having been able to ask. That customer sees exactly what they see today. One small visible difference remains for the others: saved stores come back ordered by city, as allStoresDB returns them, and not in the order in which the server sent them.

The three places that build an E0107 or E0108 error repeat the same sequence of dismissing the indicator, filling a one-item list and calling failure. Since each of them now needs the fallback as well, I fold them into one method that takes the code and the string resource. The answers that arrive but cannot be used go through a second method, because they report through showErrorMessage and postEventToMint and must go on doing so. Mint.transactionStop stays ahead of the write, so the measured span still covers the network call only. A save failure therefore does not cancel a transaction that has already been stopped.

Tests should seed a few stores and drive allStoresInternal with a fake service. A 404, a thrown network error and a 200 with an empty list should each produce the error and then the seeded stores in city order, with the rows still present and the time under "location_database" unchanged. A 200 with stores should replace the rows, write the time and pass on the fetched list with no error. An empty Realm plus a failure should give the error alone. A list whose copy throws should leave the old rows intact and allow the next refresh to succeed, which is the case that pins down the rollback. Finally, loading twice through loadDB should still add and not replace.

@@ -4,6 +4,8 @@
  * calls allStoresInternal directly, and below that it first updates the security provider
  * asynchronously and only fetches once the update succeeds. A successful fetch clears the Realm,
  * copies in the new list, records the refresh time in preferences and hands the list to the view.
+ * A refresh that fails, brings back no stores or cannot be saved leaves the Realm and the refresh
+ * time as they were, reports its error and then hands the view the stores saved earlier, if any.
  * The lookup methods share one realm field and reopen it if close() has shut it. The two
  * googleGeocoding overloads resolve either a coordinate pair or an address and report to different
  * view callbacks.
@@ -42,9 +44,9 @@
   private final String MINT_TXN_ALL_STORES = "Location_AllStores";
   private final String MINT_TXN_GOOGLE_GEOCODING = "Location_GoogleGeocoding";
   /**
-   * Opened in the constructor and shared by the fetch callback, loadDB and the
-   * allStoresBy/allStoresDB queries, each of which reopens it with getDefaultInstance when close()
-   * has shut it.
+   * Opened in the constructor and shared by saveStores and the allStoresBy/allStoresDB queries,
+   * each of which reopens it with getDefaultInstance when close() has shut it. savedStores opens
+   * an instance of its own and leaves this one alone.
    */
   private Realm realm;
   private LocationContract.View locationView;
@@ -72,25 +74,53 @@
               @Override
               public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
                 // This is reached if the provider cannot be updated for some reason.
-                locationView.dismissProgressIndicator(19);
-                List<ErrorCode> errors = new ArrayList<>();
-                errors.add(new ErrorCode("E0108", locationView.getContext().getString(R.string.error_server_e0108)));
-                failure(MINT_TXN_ALL_STORES, errors, locationView);
+                refreshFailed("E0108", R.string.error_server_e0108);
               }
             });
       } catch (Exception e) {
         // A synchronous exception from the installer reports the same E0108 as an asynchronous
         // install failure, so the view sees one error for either way the provider update can fail.
-        locationView.dismissProgressIndicator(19);
-        List<ErrorCode> errors = new ArrayList<>();
-        errors.add(new ErrorCode("E0108", locationView.getContext().getString(R.string.error_server_e0108)));
-        failure(MINT_TXN_ALL_STORES, errors, locationView);
+        refreshFailed("E0108", R.string.error_server_e0108);
       }
     }
   }
 
   private BlazinRewardsService getService() {
     return BlazinRewardsService.Factory.createBasic("YOUR_SUBSCRIPTION_KEY", "YOUR_CLIENT_KEY");
+  }
+
+  /**
+   * Ends a refresh that never got an answer from the rewards service: clears the indicator, reports
+   * the given error and falls back to the saved stores.
+   */
+  private void refreshFailed(String errorCode, int messageId) {
+    locationView.dismissProgressIndicator(19);
+    List<ErrorCode> errors = new ArrayList<>();
+    errors.add(new ErrorCode(errorCode, locationView.getContext().getString(messageId)));
+    failure(MINT_TXN_ALL_STORES, errors, locationView);
+    showSavedStores();
+  }
+
+  /**
+   * Ends a refresh whose answer arrived but cannot be used: shows E0102, records the response and
+   * falls back to the saved stores. The problem text only goes to the log.
+   */
+  private void storesUnusable(String problem, Response<List<Restaurant>> response) {
+    locationView.showErrorMessage(locationView.getContext().getString(R.string.error_server_e0102));
+    postEventToMint(TAG, "E0102 - " + MINT_TXN_ALL_STORES, response);
+    Log.e(TAG, "Error, allStores " + problem);
+    showSavedStores();
+  }
+
+  /**
+   * Hands the saved stores to the view. With nothing saved the view is not called, so a first
+   * launch without a connection shows the error alone and not an empty store list.
+   */
+  private void showSavedStores() {
+    List<Restaurant> saved = savedStores();
+    if ( !saved.isEmpty() ) {
+      locationView.processStores(saved);
+    }
   }
 
   public void allStoresInternal(BlazinRewardsService service) {
@@ -106,44 +136,45 @@
         locationView.dismissProgressIndicator(19);
 
         // Only 200 and 201 count as success; any other code, e.g. 404, cancels the Mint
-        // transaction with "404" as its reason and shows E0102.
-        if ( response.code() == 200 || response.code() == 201 ) {
-          Mint.transactionStop(MINT_TXN_ALL_STORES);
-          List<Restaurant> allRestaurants = response.body();
-
-          // The callback can arrive after close(), so the realm is reopened before the write
-          // transaction.
-          if(realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-          }
-
-          realm.beginTransaction();
-          // deleteAll clears every object in this Realm before the copy, so the cache holds only
-          // the latest list instead of stacking old and new entries.
-          realm.deleteAll();
-          realm.copyToRealm(allRestaurants);
-          realm.commitTransaction();
-
-          // Epoch milliseconds stored under "location_database" mark when the cache was last
-          // refreshed.
-          Long now = new Date().getTime();
-          BlazinRewardsPreferences.setLong("location_database", now);
-
-          locationView.processStores(allRestaurants);
-        } else {
+        // transaction with "404" as its reason and shows E0102 before the saved stores.
+        if ( response.code() != 200 && response.code() != 201 ) {
           Mint.transactionCancel(MINT_TXN_ALL_STORES, Integer.toString(response.code()));
-          locationView.showErrorMessage(locationView.getContext().getString(R.string.error_server_e0102));
-          postEventToMint(TAG, "E0102 - " + MINT_TXN_ALL_STORES, response);
-          Log.e(TAG, "Error, allStores response code: [" + response.code() + "]");
-        }
+          storesUnusable("response code: [" + response.code() + "]", response);
+          return;
+        }
+
+        // The request asks for every store in the country, so an answer without any is treated as
+        // a failed refresh and must not replace the saved list.
+        List<Restaurant> allRestaurants = response.body();
+        if ( allRestaurants == null || allRestaurants.isEmpty() ) {
+          Mint.transactionCancel(MINT_TXN_ALL_STORES, "No stores");
+          storesUnusable("response holds no stores", response);
+          return;
+        }
+
+        // Stopped before the save, so the measured span covers the network call only.
+        Mint.transactionStop(MINT_TXN_ALL_STORES);
+
+        try {
+          saveStores(allRestaurants, true);
+        } catch (Exception e) {
+          // The lookups answer from the Realm, which still holds the earlier list, so the view
+          // gets that list too and not the one that could not be saved.
+          storesUnusable("save failed: " + Log.getStackTraceString(e), response);
+          return;
+        }
+
+        // Epoch milliseconds stored under "location_database" mark when the cache was last
+        // refreshed.
+        Long now = new Date().getTime();
+        BlazinRewardsPreferences.setLong("location_database", now);
+
+        locationView.processStores(allRestaurants);
       }
 
       @Override
       public void onFailure(Call<List<Restaurant>> call, Throwable t) {
-        locationView.dismissProgressIndicator(19);
-        List<ErrorCode> errors = new ArrayList<>();
-        errors.add(new ErrorCode("E0107", locationView.getContext().getString(R.string.error_server_e0107)));
-        failure(MINT_TXN_ALL_STORES, errors, locationView);
+        refreshFailed("E0107", R.string.error_server_e0107);
       }
     });
   }
@@ -215,6 +246,24 @@
     }
 
     return realm.where(Restaurant.class).findAllSorted(fieldNames, sortOrder);
+  }
+
+  /**
+   * Returns a detached copy of every saved store, ordered by city like allStoresDB. The copy stays
+   * readable after close(), as the list handed over by a successful fetch does.
+   */
+  private List<Restaurant> savedStores() {
+    String fieldNames[] = {"city"};
+    Sort sortOrder[] = {Sort.ASCENDING};
+
+    // A failure can arrive after close(), so this uses its own instance and closes it again
+    // instead of reopening the shared one.
+    Realm savedRealm = Realm.getDefaultInstance();
+    try {
+      return savedRealm.copyFromRealm(savedRealm.where(Restaurant.class).findAllSorted(fieldNames, sortOrder));
+    } finally {
+      savedRealm.close();
+    }
   }
 
   @Override
@@ -294,14 +343,33 @@
 
   public void loadDB(List<Restaurant> restaurants)
   {
-    if(realm.isClosed()) {
-      realm = Realm.getDefaultInstance();
-    }
-
-    realm.beginTransaction();
     // Unlike the fetch path this does not clear first, so the given restaurants are added to
     // whatever rows are already there.
-    realm.copyToRealm(restaurants);
-    realm.commitTransaction();
+    saveStores(restaurants, false);
+  }
+
+  /**
+   * Writes the restaurants in one transaction. If the write throws, executeTransaction cancels it
+   * and passes the exception on, so the rows saved earlier survive and the realm is not left
+   * inside an open transaction.
+   */
+  private void saveStores(final List<Restaurant> restaurants, final boolean clearFirst) {
+    // The fetch callback can arrive after close(), so the realm is reopened before the write
+    // transaction.
+    if(realm.isClosed()) {
+      realm = Realm.getDefaultInstance();
+    }
+
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm transactionRealm) {
+        if (clearFirst) {
+          // deleteAll clears every object in this Realm before the copy, so the cache holds only
+          // the latest list instead of stacking old and new entries.
+          transactionRealm.deleteAll();
+        }
+        transactionRealm.copyToRealm(restaurants);
+      }
+    });
   }
 }
